Choosing a right-to-left language such as Arabic or Hebrew in the app's language settings changes the strings but leaves the screens laid out left to right. Switching back to a left-to-right language can also keep an old mirrored direction. The layout direction should always follow the language the app applies, including the follow-the-system setting, so text and controls line up naturally.

Today `applyLanguage` copies the application's current `Configuration`, sets the public `locale` field to a new `Locale` built from the item's code and country, and hands it to `updateConfiguration`. Setting the field directly only replaces the locale. The copy still carries the old layout-direction bits from the configuration it came from. Nothing here tells the resources that the direction should change with the language. This method is the single point through which the app sets its language: at start-up via `resetLanguage`, from the language screen, and again on system configuration changes. So a wrong direction here shows up everywhere.

Two examples. The app is currently in English and the user picks "ar" with no country. The copied configuration keeps its left-to-right direction, so the Arabic strings appear in left-to-right layouts. The reverse case is the app running in Hebrew and the user picking "en". The copy keeps the right-to-left bits, and because the stale direction travels in the configuration being applied, it probably wins over anything derived from the new locale. With the change, "ar" gives a right-to-left configuration and "en" gives left-to-right, whatever state the app was in before.

I set the direction from the same `Locale` object I assign to `config.locale`, using `Configuration.setLayoutDirection(Locale)`. That call decides right-to-left or left-to-right from the locale itself, so I don't need a hand-kept list of RTL language codes that would drift out of date. I also considered switching to `setLocale`, which sets both at once. But assigning the field stays the behaviour on every API level, and adding the direction on top is the smallest visible difference. Layout direction exists only from API 17, so the call sits behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check. Older devices keep exactly today's result, and they have no mirroring to lose anyway. This needs an import of `android.os.Build`. The compile SDK is probably recent enough for the call. It still has to be checked that the manifest declares RTL support, because otherwise the direction probably has no visible effect.

The follow-the-system path needs no separate handling. `getSelectedLanguage` builds a `LanguageItem` from the system locale's language and country, and that item goes through the same method. The handler in the application class that reacts to a new system locale also goes through it. An empty country still produces a valid `Locale`, and the direction depends only on the language and script.

A test on API 17 or later should apply "ar" and check that the application resources report right-to-left. It should then apply "en" and check left-to-right. Both checks should start from a configuration left in the opposite direction, because that is where the present code goes wrong. Locale strings and the rest of the configuration should come out as they do today. I update the doc comment so it says that the direction is set as well.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -53,11 +54,21 @@
 		applyLanguage(getSelectedLanguage(app), app);
 	}
 
-	/** Sets the language's Locale on the app resources configuration. */
+	/**
+	 * Sets the language's Locale on the app resources configuration, together
+	 * with the layout direction that goes with it, so right-to-left languages
+	 * mirror the screens and left-to-right ones undo an earlier mirroring.
+	 * Layout direction only exists from API 17; older devices get the Locale alone.
+	 */
 	public static void applyLanguage(LanguageItem language, Context context) {
 		Resources res = context.getApplicationContext().getResources();
 		Configuration config = new Configuration(res.getConfiguration());
-		config.locale = new Locale(language.getCode(), language.getCountry());
+		Locale locale = new Locale(language.getCode(), language.getCountry());
+		config.locale = locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// The copied configuration still holds the previous direction.
+			config.setLayoutDirection(locale);
+		}
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
